The help centre screen loads its entries once when it opens. If that request fails, nothing is shown: the screen stays blank with no message, and the only way to try again is to leave and come back. A reply with no entries looks exactly the same as a failure. The screen should say what is happening while it loads, say when there are no help entries, and on failure show a message the user can tap to load again. A retry must not show duplicated entries or start several requests at once.

Today initView builds the adapter over the activity's own list field, attaches it to the RecyclerView, and then sends one request. It builds an empty JSONObject and passes it to a new Presenter with reqeust. The success callback appends data.getList() to the list and calls notifyDataSetChanged. The fail callback is empty, and the comment above it says so: failures are ignored, so on first load the list stays empty.

That leaves the user with three states that all look the same. While the request is in flight the RecyclerView is blank. When the reply carries zero entries it is still blank. When the request fails, for example with no network, it is blank as well, and it stays that way. Nothing on the screen can start the request again, because the request is only sent once, from initView. The header comment of the class describes this plainly: a failed request leaves the list as it was, with no message shown.

BaseQuickAdapter already has a place for this. It can take an empty view and draw it whenever it has no data rows. That fits well here. Every one of the three blank states is a moment when the list has no rows, and once entries arrive the adapter stops drawing the empty view. So I can give the adapter one TextView and change its text to match the state: a loading text before the reply, a "no help entries" text after an empty reply, and a "load failed, tap to retry" text after a failure. The texts stay in Chinese like the title passed to initTitle.

I build that TextView in code rather than in a layout resource. It is a single centred line of text, and this way the change stays inside the activity. I give it MATCH_PARENT width through plain ViewGroup.LayoutParams so the centred gravity actually centres the text across the list, and some padding scaled by the display density so it does not sit against the top edge. This needs imports for Gravity, ViewGroup and TextView. Gravity and ViewGroup go next to the existing View import.

To retry, the request has to be sendable more than once. So I move the body of the request, the empty JSONObject plus the new Presenter with its DataCall, out of initView into a private loadHelp method. initView calls it once where the request used to start. The empty view's click listener calls it again. The comment about the empty object becoming the body "{}" moves with it. The Presenter class and getModel stay as they are, so the body sent to getHelp is the same "{}" every time.

I keep creating a new Presenter per load, exactly as the current code does for its single load. I could hold one Presenter in a field and call reqeust on it again. But whether WDPresenter is meant to be reused after a request completes still has to be checked, and a fresh one per load keeps to what already works.

Two flags on the activity guard the retry. loading is true from the moment loadHelp starts until either callback runs. loadFailed is set in fail and cleared when a new load starts. The click listener only calls loadHelp when loadFailed is true and loading is false. That way tapping the loading text or the "no entries" text does nothing, and repeated taps on the failure text start one request, not several. The flags are plain booleans on the activity. The DataCall callbacks probably arrive on the main thread, as the existing success callback already touches the adapter directly, so no synchronisation is needed.

In success I now clear the list before adding the reply's entries instead of only appending. In practice a retry is only reachable while the empty view is showing, which means the list is empty. Even so, clearing makes loadHelp mean "replace the list with what the server returned". A later caller of loadHelp then cannot double the rows. The list field's comment still holds: the adapter was given this same list, so clearing, adding and notifying is enough, and click positions still index into it directly. I keep list.addAll(data.getList()) as it is. A reply that carries an empty list leaves the list empty, and the empty view then reads as "no help entries".

In fail I reset loading, set loadFailed and switch the text to the retry prompt. The list itself is left as it was, matching today's behaviour. The empty view is only drawn when there are no rows, so a failure after a successful load would not cover existing entries. Within this activity that case does not arise anyway, since the only later load comes from the retry tap.

Take a first load that fails. Today the screen is blank and stays blank until the user leaves. With the change, the empty view first reads "加载中…". After the failure it reads "加载失败，点击重试". A tap sets loading, clears loadFailed and shows "加载中…" again while a second request with body "{}" goes out. If that one returns three entries, the list is cleared, which changes nothing since it was empty, and filled with those three. notifyDataSetChanged then draws three rows showing each entry's message, and tapping the second row opens WebActivity with list.get(1).getImgurl(), as before.

Take instead a first load whose reply has zero entries. Today that is a blank screen, indistinguishable from a failure. With the change, the empty view reads "暂无帮助内容". Tapping it does nothing, because loadFailed is false. That is right: the server answered, and asking again would most likely give the same empty answer.

The item click listener is unaffected. The empty view is not an item of the adapter, so its click goes to its own listener and never reaches onItemClick with a position into the list. initView still calls notifyDataSetChanged once after setting up the adapter, and the route path, the layout id and the public Adapter and Presenter classes keep their names. The router call that opens this screen works as before, and so does the generated view binding, which only touches recyclerView.

The header comment has to change, because its last two sentences become false. Entries now replace the list's contents rather than being appended, and a failure now shows a tappable message. The comment above fail is dropped along with the empty body it described. New comments on the fields and on loadHelp say what each flag guards.

A test should pin down a few things. After a failed load, tapping the empty view sends exactly one more request, and a second tap while that request is in flight sends none. Tapping the empty view after a successful empty reply sends nothing. After a retry that succeeds, the adapter holds exactly the entries of that reply, with no duplicates. And a normal successful first load still shows every returned entry and opens the right page on tap.

@@ -1,12 +1,16 @@
 /*
  * Lists help entries and opens a page for the one the user taps. initView sets up an adapter over
- * the activity's own list, then sends an empty JSON body through the inner Presenter. When the
- * reply arrives, its entries are appended to that same list and the adapter is told to redraw. A
- * failed request leaves the list as it was, with no message shown.
+ * the activity's own list, gives it a message view for when there are no rows, then loads the
+ * entries by sending an empty JSON body through the inner Presenter. When the reply arrives, its
+ * entries replace the contents of that same list and the adapter is told to redraw. A failed
+ * request leaves the list as it was and shows a message that can be tapped to try again.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,15 @@
 
     Adapter adapter;
 
+    /** Drawn by the adapter whenever the list has no rows: while loading, after an empty reply or a failure. */
+    TextView emptyView;
+
+    /** True while a request is in flight, so taps on the failure message do not stack requests. */
+    boolean loading;
+
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_helpcenter;
@@ -61,6 +74,24 @@
         adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only a failed load can be retried, and never while one is still running.
+                if (loadFailed && !loading) {
+                    loadHelp();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +103,20 @@
             }
         });
 
+        loadHelp();
+
+    }
+
+    /**
+     * Requests the help entries and replaces the list with the reply. On failure the list is left
+     * as it was and the empty view offers a retry.
+     */
+    private void loadHelp() {
+
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
+
         // No parameters are needed; the empty object becomes the body "{}".
         JSONObject object = new JSONObject();
 
@@ -79,18 +124,26 @@
             @Override
             public void success(HelpModel data, Object... args) {
 
+                loading = false;
+
+                // Replace rather than append, so loading again never duplicates rows.
+                list.clear();
                 list.addAll(data.getList());
+
+                // Only seen when the reply carried no entries.
+                emptyView.setText("暂无帮助内容");
 
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so on first load the list simply stays empty.
             @Override
             public void fail(ApiException data, Object... args) {
 
+                loading = false;
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
             }
         }).reqeust(object);
-
     }
 
     @Override
